The connection settings page for a project fails badly when something goes wrong. If the page cannot be built, only a bare stack trace is printed. If a new project's settings cannot be taken from the current p4 client spec, the page throws instead of opening. A stored default-port value that is neither "true" nor "false" is quietly treated as "true". Saving with the default port switched off and no port typed gives no hint either. Each of these problems should produce a clear message naming the project, and the page should stay usable.

This page has three paths where an error can reach it. The constructor calls initClass inside a try block, and the catch only calls e.printStackTrace(). The trace has no project name and does not say what was being attempted. Several projects can be open at once, so a trace like that cannot be traced back to one. I want the page to keep swallowing the exception, because the page is still usable without the panel and the comment on initClass promises that behaviour. What changes is that a message saying which project failed and what was being built gets printed before the trace.

The worst gap is in readProperties, on the path for a project that is not configured yet. It runs new P4Cmd() and then reads P4Cmd._mySpec.getClient() and getOwner() directly. If p4 cannot be run, or the run leaves no client spec, there are two failures. Either the constructor throws a runtime exception, or _mySpec is probably null and the next line throws a NullPointerException. Both escape readProperties. The password and the default port are never set, and the property dialog probably fails to open for a project the user is only trying to configure for the first time. This is where a problem is most likely, because no settings have been checked yet.

For that path I wrap the construction in a try that catches RuntimeException. I then check _mySpec for null, and only read the client and owner when a spec is really there. P4Cmd's constructor cannot declare checked exceptions, or the present call would not compile without a throws clause, so RuntimeException covers what it can throw. When the spec is missing, the panel keeps its current client and user. This matches how the configured path already treats a missing key. The password is still set to an empty string and the default port is still switched on, so the rest of the path behaves as today. I considered leaving the exception to propagate with a better message. That would still leave a page that cannot be opened, and the user could not type the values in by hand, which is the obvious way out.

Take an unconfigured project where the p4 client spec cannot be read, so _mySpec ends up null. Today readProperties throws a NullPointerException at getClient(). With the new lines it prints "Connection settings for project <project>: p4 returned no client spec, so client and user cannot be filled in". It leaves client and user as they were, sets the password to "", switches the default port on and returns normally. If new P4Cmd() itself throws, the message reads "could not read the current p4 client spec" and the exception's trace follows.

The default-port value is read with a check that only recognises "false", in any letter case. Everything else, including a typo or a value damaged in the project file, turns the default port on without a word. The existing comment describes this on purpose, and saved projects may depend on it, so I keep the result. I add a message for any value that is present but is neither "true" nor "false", ignoring case. A stored "yes" still turns the default port on, but now it also prints: unrecognised default port setting "yes", using the default port. A missing value and a stored "TRUE" still produce no message, exactly as before. I extend the comment there to mention the report.

On the save side, writeProperties stores whatever the panel holds. Switching the default port off probably means the typed port is the one used. With an empty port, that saves settings that cannot work, and nothing says so. I do not want to refuse the save or change what is stored, because the stored format and the "NO" marker must stay as they are. So I add a warning: when getDefaultPort() is false and getPort() is null or only blank, a message says the settings are saved anyway. getDefaultPort() is probably a plain boolean, since readProperties passes boolean literals to setDefaultPort. getPort() is a String, since its value goes straight into setAutoProperty.

All of these messages go through one private helper that takes a message and an optional cause. It prints the project and the message to standard error, and prints the cause's stack trace when there is one. Keeping the format in one place gives every report the same shape and makes sure the project is always named. The constructor can use the helper safely, because project is assigned before initClass runs. The helper is private and writes to System.err, which this file already relies on indirectly through printStackTrace, so no new import is needed.

Callers are not affected in what they pass or get. PerforceVCS still constructs the page with a project. The test fixtures still construct it, call readProperties and then writeProperties. Stored values, the "team" group keys and the password map are untouched. The only differences a caller notices are text on standard error, and readProperties returning normally on the unconfigured path where today it throws.

A test should pin down three cases. First, with PROP_ISNEW absent and no usable client spec, readProperties returns without an exception and leaves the panel's client and user unchanged. Second, a stored PROP_PORT_DEFAULT of "yes" still gives a default port of true. Third, a stored "False" still gives false. The messages themselves are diagnostic text, so checking that the page still behaves is enough.

I leave the odd pair of lines that sets sPassword to "" and then tests it for null as they stand. They are harmless, and changing them would not help any error case.

@@ -29,7 +29,7 @@
     try{
       initClass() ;
     } catch ( Exception e){
-      e.printStackTrace() ;
+      reportProblem("could not build the connection settings page", e) ;
     }
   }
 
@@ -46,6 +46,12 @@
      project.setAutoProperty("team", PerforceVCS.PROP_HOST, pnlConfig.getHost());
      // The boolean is stored as "true" or "false", the text that readProperties compares against.
      project.setAutoProperty("team", PerforceVCS.PROP_PORT_DEFAULT, String.valueOf(pnlConfig.getDefaultPort()));
+     // Switching the default port off with no port given leaves settings that cannot connect;
+     // they are still saved, but the problem is reported.
+     String sPort = pnlConfig.getPort();
+     if (!pnlConfig.getDefaultPort() && (sPort == null || sPort.trim().length() == 0)){
+       reportProblem("the default port is switched off but no port is given; the settings are saved anyway", null);
+     }
      /** mark the project as already configured */
      project.setAutoProperty("team",PerforceVCS.PROP_ISNEW,"NO");
 
@@ -83,22 +89,38 @@
 
       sDefaultPort =  project.getAutoProperty("team",PerforceVCS.PROP_PORT_DEFAULT) ;
       // Only a stored "false", in any letter case, turns the default port off; a missing or any
-      // other value turns it on.
+      // other value turns it on. A stored value that is neither "true" nor "false" is reported.
       if (sDefaultPort != null && sDefaultPort.equalsIgnoreCase("false")){
         pnlConfig.setDefaultPort(false) ;
       } else {
+        if (sDefaultPort != null && !sDefaultPort.equalsIgnoreCase("true")){
+          reportProblem("unrecognised default port setting \"" + sDefaultPort + "\", using the default port", null);
+        }
         pnlConfig.setDefaultPort(true) ;
       }
     } else {
       /** not configured yet: take the values from the current p4 client spec */
-      new P4Cmd() ;
       // Client and owner come from the static P4Cmd._mySpec, read after a P4Cmd is constructed;
-      // host and port are not set on this path.
-      sClient = P4Cmd._mySpec.getClient() ;
-      if (sClient != null) { pnlConfig.setClient(sClient);}
+      // host and port are not set on this path. If p4 cannot be run or leaves no client spec,
+      // the problem is reported and the panel keeps its current client and user.
+      boolean bSpecRead = false;
+      try {
+        new P4Cmd() ;
+        bSpecRead = (P4Cmd._mySpec != null);
+        if (!bSpecRead){
+          reportProblem("p4 returned no client spec, so client and user cannot be filled in", null);
+        }
+      } catch (RuntimeException e){
+        reportProblem("could not read the current p4 client spec", e);
+      }
 
-      sUser = P4Cmd._mySpec.getOwner();
-      if (sUser != null){ pnlConfig.setUser(sUser) ;}
+      if (bSpecRead){
+        sClient = P4Cmd._mySpec.getClient() ;
+        if (sClient != null) { pnlConfig.setClient(sClient);}
+
+        sUser = P4Cmd._mySpec.getOwner();
+        if (sUser != null){ pnlConfig.setUser(sUser) ;}
+      }
 
       sPassword = "" ;
       if (sPassword != null){ pnlConfig.setPassword(sPassword) ;}
@@ -111,8 +133,22 @@
   public HelpTopic getHelpTopic() {
     return null;
   }
+  /**
+   * Reports a problem met while building the page or moving the settings, naming the project
+   * it concerns so the message can be told apart when several projects are open.
+   *
+   * @param message what went wrong
+   * @param cause   exception behind the problem, or null
+   */
+  private void reportProblem(String message, Throwable cause){
+    System.err.println("Connection settings for project " + project + ": " + message);
+    if (cause != null){
+      cause.printStackTrace();
+    }
+  }
+
   private void initClass() throws Exception{
-    // Puts the config panel on the page; the constructor prints and swallows any exception thrown
+    // Puts the config panel on the page; the constructor reports and swallows any exception thrown
     // here.
     this.add(pnlConfig);
   }
